The year and month picker always offers 2000 to 2030, so a screen that only has data for certain months cannot stop users from choosing others. Callers should be able to pass an earliest and a latest month in the argument Bundle. The picker should open inside that range, offer no years beyond it, and stay open with a message when a month outside it is confirmed. When months after the current one are forbidden, later years should no longer be offered either. A starting month above twelve should land on December. Callers that pass no limits otherwise see the same picker.

The dialog takes its year limits from two final fields, minYear at 2000 and maxYear at 2030. The year wheel is filled from them, the starting position is worked out against them, and onConfirm adds minYear back to the wheel index. No argument influences either limit. A screen whose data starts in October 2022 still presents 2000, and can only reject a bad choice after the listener has received it, and the dialog closes regardless.

The option that forbids later months has a related gap. The lessThanCurTime flag is only consulted in onConfirm, so the year wheel still runs to 2030 when it is set. Every year after the current one is then a choice that can be scrolled to but never accepted. Once the range is variable, the same mechanism can end the wheel at the current year, so it makes sense to handle both together.

I want the limits to be months and not just years, because the dialog selects months. A range such as October 2022 to June 2024 cannot be expressed with two years. The arguments therefore become four optional integers next to the existing keys: a year and a 1-based month for each end. The existing NOT_SET convention carries over, so a missing value or NOT_SET keeps the built-in year, or January for the start and December for the end.

Four loose fields would spread comparisons over reading, positioning and confirming, so I prefer a small immutable value, MonthRange, that holds both ends and answers the questions those steps ask. It uses nothing from Android, which means its arithmetic can be tested without a fragment. Leaving it package-private keeps it out of the dialog's public surface.

The month wheel needs some care. Ideally it would list only the valid months of whichever year is showing, but that means reacting while the year wheel turns, and the code I am working with only sets up the wheels and reads their position. Relying on a change callback would mean first checking what WheelView offers. I narrow the month wheel only when the range lies within a single year, where the answer is fixed, and otherwise keep all twelve months and let confirm do the refusing.

That narrowing changes how an index maps to a month. Today onConfirm computes the month as the index plus 1. If the wheel starts at April, index 0 has to mean 4, so the conversion must start from the first month on the wheel. The year conversion likewise starts from the range's first year. Setup and confirm both take these starting values from the same MonthRange, so they cannot drift apart.

Take a range from April to September 2023 and a starting selection of November 2023. Under the present lines the limits are ignored: the year wheel goes to index 23, the month wheel to index 10, and confirming yields month 11. Under the new lines the year wheel holds only 2023, the month wheel holds 4 to 9, and November is pulled back to September at index 5. Confirming untouched gives 4 plus 5, which is month 9.

Now take October 2022 to June 2024 with a start of September 2024. The present lines give year index 24 and month index 8. The new lines give year index 2, since 2024 minus 2022 is 2, and month index 5 for June. If the user then scrolls to August 2024, onConfirm finds the month after the end, shows 选择时间不能晚于2024年6月 and returns with the dialog open and the listener untouched. A month before the start gets the matching message with the first allowed month.

The starting selection has to be adjusted in the same order as today for callers without limits. At present 2035 snaps to index 30 while its month is left alone, so April 2035 shows April 2030. Clamping year and month as one quantity would show December 2030 instead. I clamp the year first and then the month, applying the end months only when the clamped year is the first or last one, and April survives.

There is one slip in the lines I am replacing. For a starting month above 12 they call setCurrentItem(12), but a wheel holding 1 to 12 has 11 as its last index. What the wheel does with 12 depends on its own code, and because it is cyclic it probably does not rest on December. With the month clamped to 12 before the first entry is subtracted, the index becomes 11.

When lessThanCurTime is set, readArguments shortens the range to the current month if that comes before the range's end. On a device showing March 2025 the year wheel runs from 2000 to 2025, and a starting selection of July 2025 opens on March, index 2, where today it opens on July, index 6. The isDateAllowed check still runs first in onConfirm, so a month after the current one keeps its existing refusal. If the current month precedes the whole range, the range collapses to its first month; the wheels then still have an entry, and the check continues to refuse it.

A caller can also supply a range that ends before it starts, for instance a first year of 2040 with no last year, which leaves the end at 2030. An adapter built on that would have no sensible entries. I fall back to the built-in range, because throwing from onCreateView seems a harsh response to a bad optional setting. Limit months outside 1 to 12 are brought to the nearest valid month. The comment on the keys spells out the fallback for reversed limits.

Short ranges also make looping wheels look odd. Both wheels are cyclic with five visible items, so one holding a single year would probably repeat it around itself. I let a wheel loop only when it has at least five entries. The built-in 31 years and 12 months keep looping, and the shared setup puts that rule in one place for both wheels. SimpleYearMonthDialog_ViewBinding assigns the public view fields by name, so those stay as they are.

Tests should concentrate on MonthRange: both ends accepted and the months directly outside refused, April 2035 becoming April 2030 under the built-in range, month 13 becoming 12, and a current-month limit falling after, inside and before the range. On the dialog itself I would pin the round trip from starting month to reported month for a single-year range, since the changed offset matters there, and check that a refused month neither calls the listener nor dismisses. Opening it without arguments should still give January 2000.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored year and month picker with two WheelView wheels and reports the choice
  * through OnYearMonthSelectedListener. onCreateView binds the views, readArguments fills fields
  * from the argument Bundle, and initViews positions the wheels from them and wires the buttons, so
- * the order matters. Confirm reads the wheels, optionally refuses a month after the current one,
- * notifies the listener and always dismisses.
+ * the order matters. Confirm reads the wheels and refuses a month outside the selectable range or,
+ * on request, after the current one; otherwise it notifies the listener and dismisses.
  */
 package com.quatatra.shuttle.ui.weight;
 
@@ -41,8 +41,8 @@
     private static final String TAG = "SimpleCustomDateDialog";
 
     /**
-     * readArguments reads YEAR_KEY, MONTH_KEY (1-based), TITLE_KEY, LESS_THAN_CUR_TIME_KEY and
-     * NEED_SHOW_DAY_WHEEL_KEY.
+     * readArguments reads YEAR_KEY, MONTH_KEY (1-based), TITLE_KEY, LESS_THAN_CUR_TIME_KEY,
+     * NEED_SHOW_DAY_WHEEL_KEY and the four range keys below.
      */
     public static final String YEAR_KEY = "key_year";
     public static final String MONTH_KEY = "key_month";
@@ -52,27 +52,50 @@
     public static final String NEED_SHOW_DAY_WHEEL_KEY = "key_need_show_day_wheel";
     public static final String HEAD_BTN_DIS_KEY = "key_head_btn_dis";
 
+    /**
+     * Optional ends of the selectable range, both inclusive, months 1-based. A missing or NOT_SET
+     * year keeps the built-in end; a missing or NOT_SET month means January for the start and
+     * December for the end. A range that ends before it starts is replaced by the built-in one.
+     */
+    public static final String MIN_YEAR_KEY = "key_min_year";
+    public static final String MIN_MONTH_KEY = "key_min_month";
+    public static final String MAX_YEAR_KEY = "key_max_year";
+    public static final String MAX_MONTH_KEY = "key_max_month";
+
     // 传一个特定的值，便于作为是否传入值的判断依据
     public static final int NOT_SET = -1;
 
     private String title;
     /**
      * Initial selection used only to position the wheels. NOT_SET becomes the current year or
-     * month, while a missing key reads as 0 and, like an absent Bundle, leaves the wheels at their
-     * first items.
+     * month, while a missing key reads as 0 and, like an absent Bundle, is moved up to the start of
+     * the range. initViews moves any selection outside the range inside it.
      */
     private int selectedYear;
     private int selectedMonth;
     private String subtitle;
 
     /**
-     * Inclusive year range: the wheel holds 31 entries and index i means year 2000 + i.
-     */
-    private final int minYear = 2000;
-    private final int maxYear = 2030;
-
-    /**
-     * When true, confirm refuses any month after the current one.
+     * Built-in inclusive year range, used for each end that the arguments leave open.
+     */
+    private static final int DEFAULT_MIN_YEAR = 2000;
+    private static final int DEFAULT_MAX_YEAR = 2030;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Rows shown by each wheel; a wheel with fewer entries does not loop.
+     */
+    private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Months that may be confirmed. Index i of the year wheel means year range.firstYear + i.
+     */
+    private MonthRange range =
+            new MonthRange(DEFAULT_MIN_YEAR, 1, DEFAULT_MAX_YEAR, MONTHS_PER_YEAR);
+
+    /**
+     * When true, confirm refuses any month after the current one, and readArguments cuts the range
+     * so that later years are not offered.
      */
     private boolean lessThanCurTime = false;
     /**
@@ -131,9 +154,48 @@
                 selectedMonth = calendar.get(Calendar.MONTH) + 1;
             }
             lessThanCurTime = args.getBoolean(LESS_THAN_CUR_TIME_KEY, false);
+            range = readRange(args);
+            if (lessThanCurTime) {
+                range = range.endingBy(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH) + 1);
+            }
             needShowDayWheel = args.getBoolean(NEED_SHOW_DAY_WHEEL_KEY, true);
             String msg = String.format("传入时间：%d年%d月", selectedYear, selectedMonth);
         }
+    }
+
+    /**
+     * Builds the selectable range from the arguments, or the built-in one if they contradict.
+     */
+    private MonthRange readRange(Bundle args) {
+        MonthRange requested = new MonthRange(
+                readBound(args, MIN_YEAR_KEY, DEFAULT_MIN_YEAR),
+                toValidMonth(readBound(args, MIN_MONTH_KEY, 1)),
+                readBound(args, MAX_YEAR_KEY, DEFAULT_MAX_YEAR),
+                toValidMonth(readBound(args, MAX_MONTH_KEY, MONTHS_PER_YEAR)));
+        if (requested.isEmpty()) {
+            return new MonthRange(DEFAULT_MIN_YEAR, 1, DEFAULT_MAX_YEAR, MONTHS_PER_YEAR);
+        }
+        return requested;
+    }
+
+    private int readBound(Bundle args, String key, int fallback) {
+        int value = args.getInt(key, NOT_SET);
+        return value == NOT_SET ? fallback : value;
+    }
+
+    private static int toValidMonth(int month) {
+        return Math.max(1, Math.min(month, MONTHS_PER_YEAR));
+    }
+
+    /**
+     * Fills a wheel with first..last and rests it on value, which must lie between them.
+     */
+    private void setUpWheel(WheelView wheel, int first, int last, int value) {
+        wheel.setAdapter(new NumberRangeAdapter(first, last));
+        wheel.setCyclic(last - first + 1 >= VISIBLE_ITEMS);
+        wheel.setCurrentItem(value - first);
+        wheel.setVisibleItems(VISIBLE_ITEMS);
     }
 
     private void initViews() {
@@ -155,31 +217,14 @@
             }
         }
 
+        // The year snaps to an end of the range first; the month then only moves if it has to.
+        int startYear = range.clampYear(selectedYear);
+        int startMonth = range.clampMonth(startYear, selectedMonth);
         if (vYear != null) {
-            vYear.setAdapter(new NumberRangeAdapter(minYear, maxYear));
-            vYear.setCyclic(true);
-            // Out-of-range years snap to an end: 2035 to index 30, 1995 to index 0; otherwise the
-            // index is year - 2000.
-            if (selectedYear > maxYear) {
-                vYear.setCurrentItem(maxYear - minYear);
-            } else if (selectedYear < minYear) {
-                vYear.setCurrentItem(0);
-            } else {
-                vYear.setCurrentItem(selectedYear - minYear);
-            }
-            vYear.setVisibleItems(5);
+            setUpWheel(vYear, range.firstYear, range.lastYear, startYear);
         }
         if (vMonth != null) {
-            vMonth.setAdapter(new NumberRangeAdapter(1, 12));
-            vMonth.setCyclic(true);
-            if (selectedMonth > 12) {
-                vMonth.setCurrentItem(12);
-            } else if (selectedMonth < 1) {
-                vMonth.setCurrentItem(0);
-            } else {
-                vMonth.setCurrentItem(selectedMonth - 1);
-            }
-            vMonth.setVisibleItems(5);
+            setUpWheel(vMonth, range.firstWheelMonth(), range.lastWheelMonth(), startMonth);
         }
         if (tvFinish != null) {
             tvFinish.setOnClickListener(view -> onConfirm(view));
@@ -219,18 +264,30 @@
     }
 
     /**
-     * Converts wheel indexes back: year index plus minYear, month index plus 1. The callback runs
-     * before the dialog closes, and there is no auto-dismiss option here.
+     * Converts wheel indexes back by adding the first year and the first month on the wheels. The
+     * callback runs before the dialog closes, and there is no auto-dismiss option here.
      */
     private void onConfirm(View view) {
-        int y = vYear.getCurrentItem() + minYear;
-        int m = vMonth.getCurrentItem() + 1;
+        int y = vYear.getCurrentItem() + range.firstYear;
+        int m = vMonth.getCurrentItem() + range.firstWheelMonth();
 
         // 选中时间不可以大于当前时间
         if (lessThanCurTime && !isDateAllowed(y, m)) {
             // Reached for a later month when lessThanCurTime is set; the dialog stays open and the
             // listener is not called.
             ToastUtils2.show("选择时间不能大于当前时间");
+            return;
+        }
+
+        // 选中时间必须在可选范围内
+        if (range.isBefore(y, m)) {
+            ToastUtils2.show(String.format("选择时间不能早于%d年%d月",
+                    range.firstYear, range.firstMonth));
+            return;
+        }
+        if (range.isAfter(y, m)) {
+            ToastUtils2.show(String.format("选择时间不能晚于%d年%d月",
+                    range.lastYear, range.lastMonth));
             return;
         }
 
@@ -287,10 +344,86 @@
     }
 
     /**
-     * onDateSelected receives the month 1-based, as read from the wheel index plus 1.
+     * onDateSelected receives the month 1-based, always inside the selectable range.
      */
     public interface OnYearMonthSelectedListener {
         void onDateSelected(int year, int month);
+    }
+
+    /**
+     * Immutable span of months with both ends included; months are 1-based.
+     */
+    static final class MonthRange {
+        final int firstYear;
+        final int firstMonth;
+        final int lastYear;
+        final int lastMonth;
+
+        MonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+            this.firstYear = firstYear;
+            this.firstMonth = firstMonth;
+            this.lastYear = lastYear;
+            this.lastMonth = lastMonth;
+        }
+
+        boolean isEmpty() {
+            return isBefore(lastYear, lastMonth);
+        }
+
+        boolean isBefore(int year, int month) {
+            return toOrdinal(year, month) < toOrdinal(firstYear, firstMonth);
+        }
+
+        boolean isAfter(int year, int month) {
+            return toOrdinal(year, month) > toOrdinal(lastYear, lastMonth);
+        }
+
+        /**
+         * Cuts the range after the given month. If that month precedes the whole range, only the
+         * first month remains, so that the wheels are never empty.
+         */
+        MonthRange endingBy(int year, int month) {
+            if (isBefore(year, month)) {
+                return new MonthRange(firstYear, firstMonth, firstYear, firstMonth);
+            }
+            if (isAfter(year, month)) {
+                return this;
+            }
+            return new MonthRange(firstYear, firstMonth, year, month);
+        }
+
+        int clampYear(int year) {
+            return Math.max(firstYear, Math.min(year, lastYear));
+        }
+
+        /**
+         * Nearest selectable month of a year that already lies in the range.
+         */
+        int clampMonth(int year, int month) {
+            int result = toValidMonth(month);
+            if (year == firstYear) {
+                result = Math.max(result, firstMonth);
+            }
+            if (year == lastYear) {
+                result = Math.min(result, lastMonth);
+            }
+            return result;
+        }
+
+        /**
+         * The month wheel is narrowed only within a single year; otherwise it holds all months.
+         */
+        int firstWheelMonth() {
+            return firstYear == lastYear ? firstMonth : 1;
+        }
+
+        int lastWheelMonth() {
+            return firstYear == lastYear ? lastMonth : MONTHS_PER_YEAR;
+        }
+
+        private static long toOrdinal(int year, int month) {
+            return (long) year * MONTHS_PER_YEAR + month;
+        }
     }
 
     @Override
